JavaScript can only get cookies from the module as one raw string, and that string comes in two shapes. If the cookie comes from the app's cookie files, `getCookie` returns it in Set-Cookie form; otherwise it returns the request's Cookie header, which may hold several pairs. Callers have to guess the shape and split it themselves. Add `getCookieValues(url, callback)`, which answers with an object of cookie names and values, and `getCookieValue(url, name, callback)`, which answers with one value or an empty string. `getCookie` must keep answering exactly as it does today.

The trouble is in what `getCookie` hands back. It first asks `AndNativeInfo.getCookie` for a cookie from the app's cookie files. If that is not empty, it writes it into the `ForwardingCookieHandler` under "Set-Cookie" and passes the same text to the callback. Otherwise it asks the handler for the "Cookie" request header and passes on the first entry, or "" when there is none.

Those two texts follow different grammars. A Set-Cookie value is one name and value followed by optional attributes such as a path or an expiry. A Cookie header is a list of pairs with no attributes. JavaScript receives a plain string either way, with nothing to say which branch produced it. A caller that splits on semicolons can therefore mistake `path` for a cookie, and a caller that takes only the first pair can miss the one it wants.

Take a stored file cookie of `remember_web_1=token; path=/`. Today the callback gets exactly that text. If the file lookup is empty and the handler holds two cookies, the callback gets something like `theme=dark; remember_web_1=token`. With the new calls, `getCookieValue` for `remember_web_1` answers `token` in both cases, provided the handler accepts the cookie for that URL. `getCookieValues` answers an object holding `remember_web_1`, with no `path` entry in the first case and with `theme` beside it in the second.

I could change `getCookie` itself to return something tidier, but existing callers already pass a URL and a callback and expect a string. The example host does so after saving `remember_web_1=token`. So its answers stay: the raw saved text when there is one, the header otherwise, and "" for either caught exception. The structured form comes through two separate methods that JavaScript calls by name.

The tempting shortcut is to parse whatever string `getCookie` would return. That brings the ambiguity into Java, because the parser would need to know which grammar it was given, and in the file case it would still report only that one cookie. Instead I let the handler settle the matter. The file cookie is written into it first, as already happens, and then the handler is always asked for the Cookie header. Only one grammar is ever parsed, attributes never reach the parser, and cookies already held for the URL are included along with the saved one.

To do this without copying the existing logic, I pull the two halves of `getCookie` into private helpers. `moveSavedCookie` does the file lookup and the Set-Cookie write, and returns the text it found. `readCookieHeader` asks the handler and falls back to "". `getCookie` then becomes a choice between the two. The lookup still comes before the URL is parsed, so a malformed URL leads to the same empty answer as now even when a saved cookie exists. The one shift in order is that the handler object is built before the file lookup instead of after it, which I don't expect a caller to notice.

Because the new methods go through `moveSavedCookie`, they share the side effect of `getCookie`: a cookie found in the files is written to the handler on every call. That is intended. If they skipped the step, an app still relying on its cookie files would get an empty object from the new calls while `getCookie` returned a cookie, which would be a confusing disagreement.

One difference between old and new does remain, and I think it is the right one. If the saved cookie has expired or its path does not match the URL, the handler will probably refuse it or leave it out of the header. `getCookie` still returns the raw text, but the new calls report no such cookie. They describe what a request to that URL would carry, which is the useful meaning of a cookie value.

Parsing needs a few decisions. Each piece is split at its first equals sign only, since values may contain that character: `sid=ab==` must give `ab==`, not `ab`. Spaces around names and values are trimmed, because pairs are separated by a semicolon and a space. A piece with no equals sign, or with nothing before it, has no name to file it under and is skipped. An empty header splits into one empty piece, which is skipped in the same way, so the result is an empty map.

The same name can appear twice when cookies exist for different paths. By convention the more specific path comes first in the header, so the first occurrence is kept. I use a `LinkedHashMap` while parsing so that the names stay in header order when they are copied over. JavaScript should not depend on that order, but it makes the result predictable to read.

For the answers themselves, a callback cannot be given an ordinary Java map, since the bridge converts only a limited set of types. `getCookieValues` therefore copies the entries into a map from `Arguments.createMap`. `getCookieValue` answers "" when the cookie is absent, following the convention `getCookie` already uses. This means a missing cookie and one with an empty value look alike there, and a caller who cares can look for the key in the object instead. On `IOException` or `URISyntaxException`, the stack trace is printed as before and the callback still fires, with an empty object or "".

The parser is a package-private static method with no Android types in its signature, so a plain unit test can pin it down: an empty header, two pairs, a value containing equals signs, a nameless piece and a repeated name. `Arguments.createMap` probably needs the native bridge library, so a test of `getCookieValues` on a desktop JVM would have to replace that call or run on a device. `getCookieValue` avoids the native map, though it still depends on the cookie handler.

A test should also hold `getCookie` to its present answers in four situations: a saved cookie, a handler cookie only, neither, and a malformed URL. What I would still check on a device is that a cookie just written to the handler can be read back straight away, since the new calls depend on it. I expect so, because the platform's cookie store normally makes a set cookie visible to the next read. Finally, the opening comment credits only `getCookie` with moving the file cookie, so it has to mention the new reads too.

@@ -1,19 +1,21 @@
 /*
  * React Native module that exposes the AndNativeInfo helpers to JavaScript under
- * AndNativeInfo.NAME, answering each query through the given Callback. getCookie also moves a
- * cookie found in the app's cookie files into React Native's network cookie handler, and
- * toastMessage reuses a single Toast.
+ * AndNativeInfo.NAME, answering each query through the given Callback. getCookie, getCookieValues
+ * and getCookieValue also move a cookie found in the app's cookie files into React Native's
+ * network cookie handler, and toastMessage reuses a single Toast.
  */
 package com.evsanor.natvieInfo;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.network.ForwardingCookieHandler;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,28 +87,12 @@
 
   @ReactMethod
   public void getCookie(String url, Callback callback) {
-    String savedCookie = AndNativeInfo.getCookie(context,url);
     // The cast holds because the constructor stores the ReactApplicationContext it receives.
     ForwardingCookieHandler cookieHandler = new ForwardingCookieHandler((ReactContext) context);
     try {
-      URI myUri = new URI(url);
-      Map<String, List<String>> responseHeaders = new HashMap<>();
-      // A cookie from the file store takes precedence: it is written into the handler as a
-      // Set-Cookie response header for this URI and returned. Otherwise the handler is asked for
-      // the Cookie request header, and its first entry, or "", is returned.
-      if (savedCookie.length() > 0) {
-        responseHeaders.put("Set-Cookie", Collections.singletonList(savedCookie));
-        cookieHandler.put(myUri, responseHeaders);
-        callback.invoke(savedCookie);
-      } else {
-        Map<String, List<String>> requestHeaders = cookieHandler.get(myUri, responseHeaders);
-        List<String> cookies = requestHeaders.get("Cookie");
-        if (null != cookies && cookies.size() > 0) {
-          callback.invoke(cookies.get(0));
-        } else {
-          callback.invoke("");
-        }
-      }
+      // A cookie from the file store takes precedence and is returned as found, attributes included.
+      String savedCookie = moveSavedCookie(cookieHandler, url);
+      callback.invoke(savedCookie.length() > 0 ? savedCookie : readCookieHeader(cookieHandler, url));
     } catch (IOException e) {
       e.printStackTrace();
       // Both caught exceptions still answer the callback, with "".
@@ -115,6 +102,22 @@
       callback.invoke("");
     }
 
+  }
+
+  @ReactMethod
+  public void getCookieValues(String url, Callback callback) {
+    // Passes an object of cookie names and values, empty when there are none or the read fails.
+    WritableMap result = Arguments.createMap();
+    for (Map.Entry<String, String> cookie : readCookieValues(url).entrySet()) {
+      result.putString(cookie.getKey(), cookie.getValue());
+    }
+    callback.invoke(result);
+  }
+
+  @ReactMethod
+  public void getCookieValue(String url, String name, Callback callback) {
+    String value = readCookieValues(url).get(name);
+    callback.invoke(null != value ? value : "");
   }
 
   @ReactMethod
@@ -137,4 +140,57 @@
   public void goSettingPage() {
     new AndToSettingPage(context).jumpPermissionPage();
   }
+
+  /**
+   * Writes the cookie from the app's cookie files, if any, into the handler as a Set-Cookie
+   * response header for the URL. Returns the cookie as found, or "".
+   */
+  private String moveSavedCookie(ForwardingCookieHandler cookieHandler, String url)
+      throws IOException, URISyntaxException {
+    String savedCookie = AndNativeInfo.getCookie(context, url);
+    URI myUri = new URI(url);
+    if (savedCookie.length() > 0) {
+      Map<String, List<String>> responseHeaders = new HashMap<>();
+      responseHeaders.put("Set-Cookie", Collections.singletonList(savedCookie));
+      cookieHandler.put(myUri, responseHeaders);
+    }
+    return savedCookie;
+  }
+
+  /** Returns the first Cookie request header the handler gives for the URL, or "". */
+  private String readCookieHeader(ForwardingCookieHandler cookieHandler, String url)
+      throws IOException, URISyntaxException {
+    Map<String, List<String>> requestHeaders =
+        cookieHandler.get(new URI(url), new HashMap<String, List<String>>());
+    List<String> cookies = requestHeaders.get("Cookie");
+    return null != cookies && cookies.size() > 0 ? cookies.get(0) : "";
+  }
+
+  private Map<String, String> readCookieValues(String url) {
+    ForwardingCookieHandler cookieHandler = new ForwardingCookieHandler((ReactContext) context);
+    try {
+      // Always read back from the handler, so that Set-Cookie attributes are never parsed.
+      moveSavedCookie(cookieHandler, url);
+      return parseCookieHeader(readCookieHeader(cookieHandler, url));
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+    }
+    return Collections.emptyMap();
+  }
+
+  /** Splits a Cookie request header into names and values; pieces without a name are skipped. */
+  static Map<String, String> parseCookieHeader(String header) {
+    Map<String, String> values = new LinkedHashMap<>();
+    for (String pair : header.split(";")) {
+      int separator = pair.indexOf('=');
+      String name = separator > 0 ? pair.substring(0, separator).trim() : "";
+      // The more specific path comes first in the header, so the first of equal names is kept.
+      if (name.length() > 0 && !values.containsKey(name)) {
+        values.put(name, pair.substring(separator + 1).trim());
+      }
+    }
+    return values;
+  }
 }
